Tapping the storage selector at the start of the breadcrumb bar does nothing, so nobody can move a pane from internal storage to a USB stick or SD card there.

Tapping it should list the connected volumes with their paths, highlight the one being shown, and always offer internal storage. Choosing another volume should return to the folder last shown there, even after rotation, or to its top if that folder is gone. Choosing the volume already shown should open its top folder. Either choice leaves any active category. A volume that has since been unplugged should give the existing disconnected message.

The selector in the breadcrumb bar has a click listener that calls `showVolumePicker`, and `showVolumePicker` has an empty body. The control is focusable and answers a tap with nothing. The cause is simply that the picker is unwritten, so the work is to write it and settle the rules for what a choice means.

The first question is what to list. `findStorageFor` already reads `viewModel.storageVolumes.value` and treats null as an empty list, so the picker has to cope with that too. Internal storage must be reachable even when the volume list is null or leaves it out. I therefore build the rows from the volumes and put an internal row, made from `getStorageRootPath()` and the existing internal-storage label, in front when no volume has that path. The comparison ignores a trailing slash, so `/storage/emulated/0/` and `/storage/emulated/0` do not give two rows.

For the widget I choose a platform `ListPopupWindow` anchored to the selector, because the user is choosing from a control that sits right there. A plain `PopupMenu` would be shorter, but it gives one line per entry. Two USB sticks can carry the same label, and then only the path tells them apart, so each row shows the name with the path below it. The popup is modal so that a remote control can move focus into it and a touch outside closes it.

The width needs an explicit value, since a wrap-content `ListPopupWindow` takes the width of its anchor, and a selector with a short label would squeeze the paths. I use the larger of the anchor width and 280dp, capped at the window width minus 32dp. At density 2.0 in a 720 px window with a 200 px selector, that is the larger of 200 and 560, capped at 656, so 560 px.

The shown volume has to be highlighted, and it must be the same volume the selector names. Working it out again from a path inside the picker would risk a second answer, so `buildBreadcrumb` stores its `base` in `shownVolume` when it draws the bar. The picker looks for the row with that path, checks it and scrolls to it. If no row matches, nothing is highlighted and every row still works.

Next is the folder a choice opens. Always going to the top of the volume would be simplest, but copying between a stick and internal storage means going back and forth, and each switch would lose the user's place. So `buildBreadcrumb` also records `lastFolders[base] = path`, and choosing a different volume opens the recorded folder. Choosing the shown volume opens its top instead, because returning to the folder already on screen would be useless.

Take internal storage at `/storage/emulated/0` and a stick at `/storage/1234-ABCD`, with the pane in `/storage/1234-ABCD/Movies/2023`. Today a tap on the selector leaves everything as it is. With the picker, choosing internal storage opens `/storage/emulated/0` if nothing is recorded for it. Choosing the stick again then opens `/storage/1234-ABCD/Movies/2023`, and choosing the stick once more, now that it is the shown volume, opens `/storage/1234-ABCD`.

Two kinds of path should not be recorded. A content URI lies inside no volume, yet the bar still gets a `base`, so the record is made only when the path is within `base`. While a category is active the list does not show the folder's own contents, so nothing is recorded then either. The containment test is the one that `handleDisconnectedStorage` and `findStorageFor` each write out, and a third copy would invite drift. I move it into `isWithinVolume` and let all three use it. Both existing callers get the same answers: `/mnt/usbx` is still not inside `/mnt/usb`.

A recorded folder can be deleted before the user returns to it, so I check `File(...).isDirectory` and fall back to the top of the volume. That is one file-system lookup on the main thread, made only after a tap, which I accept. The volume itself can also disappear while the popup is open, so I build the rows again at the moment of choice. If the chosen path is no longer among them, the user gets the existing `filemanager_storage_disconnected` message and the pane stays where it is.

For the move itself I call `viewModel.openPath`, because the back handler and the file open action already move a pane that way, and `onResume` reads the view model's path for the pane. Calling `loadFolder` alone would show the new volume but probably leave the old path for `onResume` to bring back. The opposite gap matters too: if the view model already holds the target, setting it again may notify nobody. In that one case I call `loadFolder` directly. To compare, I need the expression `onResume` uses to choose between `rightPath` and `leftPath`, so it becomes `requestedPath()` and `onResume` uses it too.

The category is cleared before the move. The folder load walks the internal storage root whenever a category is set, so a chosen stick would otherwise still list internal files. The chosen path also goes into `selectedPaths`, whose entries `handleDisconnectedStorage` takes as candidate roots. It is a set, so an entry that is already there costs nothing.

The popup must not outlive its anchor. Drawing the bar removes the old selector, and `showSelectFolderHint` empties the bar as well, so both go through `clearBreadcrumb`, which closes the picker, forgets `shownVolume` and removes the views. `onDestroyView` closes the picker too, since rotating with the popup open would otherwise leak its window. One consequence is that a load that redraws the bar while the picker is open also closes it, and I prefer that to a list hanging from a detached view. The right pane's bar stays empty, so `showVolumePicker` finds no first child there and returns.

The recorded folders live in the fragment and so survive its view, but not recreation. I write them to the saved state as a nested bundle from volume path to folder path, and `onCreate` reads them back. A saved state without that bundle just leaves the map empty. The open popup itself is not restored, because it is one tap away.

A test should pin down these rules: an empty or null volume list gives exactly the internal row, and a listed internal volume is not doubled. It should also cover a return to the recorded folder, the fallback when that folder is deleted, the top folder for the shown volume, the message for a vanished volume, and the map after recreation. It still has to be checked by hand where Back leads from the top of a stick, since the back handler compares against the internal storage root.

@@ -6,8 +6,10 @@
  * listeners that keep content padded below the overlay views, applies an optional category from
  * the arguments, then launches StorageFragmentLoad in the view lifecycle's scope. Later loads go
  * through loadFolder, which cancels the previous job, reroutes to the storage root when a volume
- * has vanished, and passes saved list state only when reloading the same path. onDestroyView
- * removes listeners, restores shared chrome state and clears the binding, in that order, while the
+ * has vanished, and passes saved list state only when reloading the same path. The volume picker
+ * opened from the breadcrumb bar moves the pane to another volume and returns to the folder last
+ * shown there; those folders are kept in the saved instance state. onDestroyView removes
+ * listeners, closes the picker, restores shared chrome state and clears the binding, in that order, while the
  * companion holds the padding routine and a weak map shared by all instances.
  */
 package com.torlelio.superapp.product.filemanager.v2.storage
@@ -25,7 +27,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.quanoro.tvsearch.R
@@ -145,6 +150,21 @@
      * treats its entries as candidate volume roots for a path.
      */
     val selectedPaths = LinkedHashSet<String>()
+    /**
+     * Maps a volume path to the folder last shown on that volume, so the volume picker can return
+     * to it. It outlives the view and is written to the saved instance state.
+     */
+    private val lastFolders = HashMap<String, String>()
+    /**
+     * Path of the volume named by the selector in the breadcrumb bar, or null while the bar is
+     * empty. The picker highlights this volume.
+     */
+    private var shownVolume: String? = null
+    /**
+     * The open volume picker, or null when none is showing. It is anchored to the selector, so it
+     * must be closed before the selector leaves the bar.
+     */
+    private var volumePicker: ListPopupWindow? = null
     var sortOrder = ItemKind.NAME
 
     /**
@@ -168,6 +188,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the folders written by onSaveInstanceState; a missing bundle leaves the map empty.
+        savedInstanceState?.getBundle("volume_folders")?.let { saved ->
+            for (volumePath in saved.keySet()) {
+                saved.getString(volumePath)?.let { folder -> lastFolders[volumePath] = folder }
+            }
+        }
+
         // A missing argument, or an index outside SideEnum.entries (for example -1), falls back to
         // LEFT.
         val typeInt = arguments?.getInt("pane_type", 0)
@@ -410,6 +437,8 @@
         loadJob?.cancel(null)
         loadJob = null
         detachListeners()
+        // An open popup would otherwise outlive the activity window it belongs to.
+        dismissVolumePicker()
 
         // When the card was moved next to the activity chrome it is taken out again. It and any
         // detached views are dropped from the shared set, and the chrome is made VISIBLE only once
@@ -461,16 +490,35 @@
      */
     override fun onResume() {
         super.onResume()
-        val path = if (paneType == SideEnum.RIGHT) {
+        val path = requestedPath()
+
+        if (!path.isNullOrEmpty() && hasStoragePermission()) {
+            if (loadJob == null || loadJob?.isActive == false) {
+                loadFolder(path)
+            }
+        }
+    }
+
+    /**
+     * Saves the folder last shown on each volume as a nested bundle of volume path to folder path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folders = Bundle()
+        for ((volumePath, folder) in lastFolders) {
+            folders.putString(volumePath, folder)
+        }
+        outState.putBundle("volume_folders", folders)
+    }
+
+    /**
+     * The path the view model holds for this pane, which may be null or empty.
+     */
+    private fun requestedPath(): String? {
+        return if (paneType == SideEnum.RIGHT) {
             viewModel.rightPath.value
         } else {
             viewModel.leftPath.value
-        }
-
-        if (!path.isNullOrEmpty() && hasStoragePermission()) {
-            if (loadJob == null || loadJob?.isActive == false) {
-                loadFolder(path)
-            }
         }
     }
 
@@ -522,10 +570,9 @@
         if (path.startsWith("content://")) return false
 
         // The longest matching root wins: with roots /mnt/usb and /mnt/usb/disk1, the path
-        // /mnt/usb/disk1/docs picks /mnt/usb/disk1. Appending '/' after trimming stops /mnt/usbx
-        // from matching /mnt/usb.
+        // /mnt/usb/disk1/docs picks /mnt/usb/disk1.
         val potentialRoot = selectedPaths
-            .filter { rootPath -> path == rootPath || path.startsWith(rootPath.trimEnd('/') + "/") }
+            .filter { rootPath -> isWithinVolume(rootPath, path) }
             .maxByOrNull { it.length }
 
         if (potentialRoot != null) {
@@ -626,10 +673,16 @@
         val displayName = storage?.name ?: getString(R.string.filemanager_storage_internal)
 
         // The bar is cleared before the pane check, so the right pane ends up with an empty bar.
-        container.removeAllViews()
+        clearBreadcrumb(container)
         if (isRightPane) return
 
         val base = displayPath
+        shownVolume = base
+        // A content URI lies in no volume, and with a category active the list does not show this
+        // folder's own entries, so neither is remembered as the place to return to.
+        if (viewModel.category.value == null && isWithinVolume(base, path)) {
+            lastFolders[base] = path
+        }
         val prefix = base.trimEnd('/') + "/"
         // A path equal to the base gives no segments, so only the selector is shown.
         val relativePath = if (path == base) "" else path.removePrefix(prefix)
@@ -653,6 +706,7 @@
             compoundDrawablePadding = (4 * density).toInt()
             // Tints the expand icon with the text's colours.
             setCompoundDrawableTintList(textColors)
+            // The picker anchors itself to the bar's first child, so this view must be added first.
             setOnClickListener { showVolumePicker() }
             isFocusable = true
         }
@@ -710,7 +764,7 @@
     fun findStorageFor(path: String): FileModel? {
         val storageItems = viewModel.storageVolumes.value ?: emptyList<FileModel>()
         return storageItems
-            .filter { item -> path == item.path || path.startsWith(item.path.trimEnd('/') + "/") }
+            .filter { item -> isWithinVolume(item.path, path) }
             .maxByOrNull { it.path.length }
     }
 
@@ -724,7 +778,7 @@
         rebinding.rvFiles.visibility = View.GONE
         hintTv.visibility = View.VISIBLE
         hintTv.text = getString(R.string.filemanager_select_folder)
-        rebinding.layoutBreadcrumb.removeAllViews()
+        clearBreadcrumb(rebinding.layoutBreadcrumb)
     }
 
     fun showFileActions(file: FileModel) {
@@ -845,8 +899,140 @@
         (activity as? BaseNavigationActivity)?.callbackRegistry()?.notifyChanged()
     }
 
+    /**
+     * Lists the connected volumes below the selector, with the shown one highlighted. Does nothing
+     * without a view or when the breadcrumb bar is empty, as it is in the right pane.
+     */
     fun showVolumePicker() {
-    }
+        val anchor = binding?.layoutBreadcrumb?.getChildAt(0) ?: return
+        dismissVolumePicker()
+
+        val choices = volumeChoices()
+        val density = resources.displayMetrics.density
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = anchor
+        // A modal popup takes focus, which a TV remote needs to reach the rows.
+        popup.isModal = true
+        // The default width is that of the anchor, which is too narrow for paths when the volume
+        // has a short name.
+        popup.width = maxOf(anchor.width, (280 * density).toInt())
+            .coerceAtMost(anchor.rootView.width - (32 * density).toInt())
+        popup.setAdapter(volumeAdapter(choices))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissVolumePicker()
+            openVolume(choices[position])
+        }
+        popup.setOnDismissListener {
+            // A newer picker may already have replaced this one.
+            if (volumePicker === popup) volumePicker = null
+        }
+        volumePicker = popup
+        popup.show()
+
+        // The list view exists only once the popup is showing.
+        val shownIndex = choices.indexOfFirst { it.path == shownVolume }
+        if (shownIndex >= 0) {
+            popup.listView?.let { list ->
+                list.choiceMode = ListView.CHOICE_MODE_SINGLE
+                list.setItemChecked(shownIndex, true)
+            }
+            popup.setSelection(shownIndex)
+        }
+    }
+
+    private fun dismissVolumePicker() {
+        volumePicker?.dismiss()
+        volumePicker = null
+    }
+
+    /**
+     * Empties the breadcrumb bar. The picker is closed first because its anchor is removed here.
+     */
+    private fun clearBreadcrumb(container: LinearLayout) {
+        dismissVolumePicker()
+        shownVolume = null
+        container.removeAllViews()
+    }
+
+    /**
+     * The volumes known to the view model, preceded by internal storage when they do not include
+     * it, so the list is never empty.
+     */
+    private fun volumeChoices(): List<VolumeChoice> {
+        val volumes = (viewModel.storageVolumes.value ?: emptyList<FileModel>())
+            .map { VolumeChoice(it.name, it.path) }
+            .distinctBy { it.path }
+        val rootPath = getStorageRootPath()
+        // Trailing slashes are ignored so internal storage is not listed twice.
+        if (volumes.any { it.path.trimEnd('/') == rootPath.trimEnd('/') }) return volumes
+        return listOf(VolumeChoice(getString(R.string.filemanager_storage_internal), rootPath)) + volumes
+    }
+
+    /**
+     * Shows the name with the path below it, because two volumes can have the same name.
+     */
+    private fun volumeAdapter(choices: List<VolumeChoice>): ArrayAdapter<VolumeChoice> {
+        return object : ArrayAdapter<VolumeChoice>(
+            requireContext(),
+            android.R.layout.simple_list_item_activated_2,
+            android.R.id.text1,
+            choices
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val choice = choices[position]
+                row.findViewById<android.widget.TextView>(android.R.id.text1).text = choice.name
+                row.findViewById<android.widget.TextView>(android.R.id.text2).text = choice.path
+                return row
+            }
+        }
+    }
+
+    /**
+     * Moves this pane to the chosen volume, or reports that the volume is gone and stays put.
+     */
+    private fun openVolume(choice: VolumeChoice) {
+        // The volume may have been unplugged while the picker was open.
+        if (volumeChoices().none { it.path == choice.path }) {
+            showSnackbarRes(this, R.string.filemanager_storage_disconnected)
+            return
+        }
+
+        val target = folderToOpen(choice.path)
+        // Lets handleDisconnectedStorage recognise the volume if it vanishes later.
+        selectedPaths.add(choice.path)
+        // A category lists files from internal storage whatever the path, so it has to go first.
+        viewModel.setCategory(null)
+        if (target == requestedPath()) {
+            // The view model already holds this path and may not announce it again.
+            loadFolder(target)
+        } else {
+            viewModel.openPath(target, paneType)
+        }
+    }
+
+    /**
+     * The shown volume opens at its top folder. Any other volume opens at the folder last shown
+     * there, or at its top when there is none or it no longer exists.
+     */
+    private fun folderToOpen(volumePath: String): String {
+        if (volumePath == shownVolume) return volumePath
+        val remembered = lastFolders[volumePath] ?: return volumePath
+        return if (File(remembered).isDirectory) remembered else volumePath
+    }
+
+    /**
+     * True when the path is the volume itself or lies below it. Appending '/' after trimming stops
+     * /mnt/usbx from matching /mnt/usb.
+     */
+    private fun isWithinVolume(volumePath: String, path: String): Boolean {
+        return path == volumePath || path.startsWith(volumePath.trimEnd('/') + "/")
+    }
+
+    /**
+     * One row of the volume picker.
+     */
+    private class VolumeChoice(val name: String, val path: String)
 
     /**
      * Returns when there is no view or the fragment is not added, because getString needs an
